Today the only way to change an Agenda Timeline instance's settings is to send the whole settings object. Any key the client leaves out is silently dropped from storage. A view that only wants to flip one option, such as the items number, therefore has to read back and resend everything else first, or it wipes the rest.

Instances should also accept a partial update under a separate `settingsUpdate` action parameter. It is merged into what is stored, and a JSON null clears a key. Values must pass the same rules as today. Requests that send the full `settings` parameter must behave exactly as before.

The action handler reads a single request parameter, `settings`, and runs it through normalizeSettings. It then writes the result over the `settings` preference. That makes every save a full replacement. normalizeSettings only looks at the submitted object: known keys whose values pass their rule survive, and everything else is dropped. If a client sends {"itemsNumber":20} to an instance that currently stores {"displayMode":"list","itemsNumber":10}, the stored value becomes {"itemsNumber":20}. The display mode is lost.

That is the gap. The portlet already has careful per-key rules, so nothing stops it from applying one changed key safely. The client still has to know and resend the complete object, which is awkward for small inline toggles.

I want an additional, opt-in way to save. A new action parameter, `settingsUpdate`, carries a JSON object that is merged key by key into the stored settings. I keep it separate instead of changing what `settings` means. Existing callers, including the example host and the tests that drive processAction with a `settings` value, rely on replacement semantics. An object of only unknown keys, for instance, is stored as "{}". Keeping `settings` authoritative means nothing they send changes meaning. The rule is simple: when `settings` is present it wins, as today. Only when it is absent and `settingsUpdate` is present do we merge. When neither is present, normalizeSettings(null) still returns null and the same "must be a JSON object" exception is thrown.

Merge semantics need a few decisions. A JSON null for a key removes that key from the stored settings. This is the only way a partial update can clear something such as seeMoreUrl. A non-null value goes through normalizeValue exactly as in a full save. If the result is non-null, it replaces the stored value. If it fails its rule, or the key is unknown, the stored value is left untouched. I prefer that to removing the key. A partial update states intent only for the keys it names, so a rejected value should not silently delete a valid one.

Jackson maps a JSON null to a null map value, so the merge can tell "explicitly null" apart from "absent" just by iterating the update map. It does not need to inspect raw JSON. In the full-replacement path a null value already falls out naturally. Every branch of normalizeValue returns null for it: the instanceof checks fail, and normalizeItemsNumber(null) yields null. The two paths agree on what null means for stored output.

The stored side must go through the same normalization as a render does. The stored preference could be missing, blank, or unreadable. Render already falls back to "{}" for those, so the merge starts from an empty map in that case. When it is readable, I normalize it first. Stale or unknown keys that were somehow stored are then cleaned as a side effect, just as a render would ignore them. Merged output is serialized with the same mapper, so storage stays standard double-quoted JSON in the same shape as a full save writes. The stored format does not change.

To share this logic, I split normalizeSettings into helpers: one that reads a string into a map, one that normalizes a map's values, and one that serializes a map. The reader keeps the blank check and the Map.class read. A JSON array or scalar throws, is logged at debug level, and yields null, as before. A JSON literal null also still yields null. The writer keeps the warn-level log and null on failure. normalizeSettings becomes read, normalize, write, with identical results for every input, so its existing callers and tests are unaffected. The new mergeSettings is package-private and static like normalizeSettings, so tests can call it directly with plain strings.

Key order is worth pinning down. The normalized map is a LinkedHashMap. Putting a value for a key that already exists keeps the key's original position, while a brand-new key is appended at the end. With stored {"displayMode":"list","itemsNumber":10} and an update {"itemsNumber":"20"}, the result is {"displayMode":"list","itemsNumber":20}. The digit string passes the pattern, becomes the integer 20, and stays in second place. A key that is removed by null and later re-added in another update moves to the end. That is harmless because the view reads settings by name.

Under today's code that same request has no `settings` parameter. normalizeSettings receives null, returns null, and processAction throws "Agenda Timeline settings must be a JSON object". Under the new lines it is stored as shown above. A second example: stored {"displayMode":"list","itemsNumber":10} and update {"displayMode":"grid","seeMoreUrl":null}. The display mode "grid" is not in the accepted set, so "list" is kept. There was no seeMoreUrl, so the removal does nothing. The stored value is re-serialized as {"displayMode":"list","itemsNumber":10}. Sending {"displayMode":"grid"} as a full `settings` object would instead store "{}", which is exactly the difference between the two modes.

seeMoreUrl keeps its existing quirk. A disallowed scheme normalizes to "" rather than null. A merge with such a URL therefore overwrites the stored URL with an empty string, just as a full save keeps the key with an empty value. I keep that behaviour in both paths rather than special-casing the merge.

The authorization check stays first in processAction. A user who cannot edit the instance gets the same exception before either parameter is parsed, so merging reads no preference for unauthorized users. The exception message for an invalid payload stays the same text in both modes. This keeps error handling uniform for callers.

A blank or non-object `settingsUpdate` yields null and the same exception. This holds even when valid settings are stored: a malformed partial update is an error, not a no-op. An update of "{}" is valid. It re-normalizes and re-stores whatever was there, or "{}" when nothing readable was stored.

The header comment of the class and the comment above the null check in processAction describe only full replacement, so both have to be reworded to cover the merge path. The constant for the new parameter sits next to SETTINGS_PREFERENCE with a short doc comment, so front-end code and tests can refer to it.

Tests should pin down several behaviours: a merge that changes one key and keeps the others in place, a JSON null removing a key, an invalid value leaving the stored value unchanged, and an unknown key being ignored. They should also cover an unreadable or missing stored value starting from an empty object, and a non-object update returning null. In processAction, `settings` must still take precedence when both parameters are sent. Existing normalizeSettings cases should pass untouched, since its output does not change.

@@ -3,7 +3,10 @@
  * settings escaped for inline scripts, and whose action stores new settings after an edit check.
  * Settings take the same path on read and on write: normalizeSettings parses them as a JSON map,
  * keeps each known key only when its value passes its rule, and serializes the result again.
- * processAction writes the result to the "settings" preference and returns to view mode. The
+ * processAction either replaces the stored settings with a full "settings" object or, when only a
+ * "settingsUpdate" object is sent, merges it key by key into the stored settings, where a JSON
+ * null removes a key and a value failing its rule leaves the stored value as it is. It writes the
+ * result to the "settings" preference and returns to view mode. The
  * translation service is looked up on first use and cached in a field.
  */
 package org.welvelix.agenda.portlet;
@@ -48,6 +51,12 @@
   static final String SETTINGS_PREFERENCE  = "settings";
 
   /**
+   * Action request parameter holding a partial settings JSON object merged into the stored
+   * settings; it is only read when the "settings" parameter is absent.
+   */
+  static final String SETTINGS_UPDATE_PARAMETER = "settingsUpdate";
+
+  /**
    * Request attribute names under which setViewRequestAttributes exposes script-ready JSON values.
    */
   static final String TIMELINE_SETTINGS    = "timelineSettings";
@@ -143,9 +152,18 @@
       throw new PortletException("Current user is not authorized to edit this Agenda Timeline instance");
     }
 
-    // Null means blank input, input that is not a JSON object, or a serialization failure; an
-    // object holding only unknown keys becomes "{}" and is stored.
-    String settings = normalizeSettings(request.getParameter(SETTINGS_PREFERENCE));
+    // A "settings" parameter replaces the stored settings; without it, a "settingsUpdate"
+    // parameter is merged into them. Null means blank input, input that is not a JSON object, or a
+    // serialization failure; an object holding only unknown keys becomes "{}" when replacing and
+    // leaves the normalized stored settings as they are when merging.
+    String fullSettings = request.getParameter(SETTINGS_PREFERENCE);
+    String settingsUpdate = request.getParameter(SETTINGS_UPDATE_PARAMETER);
+    String settings;
+    if (fullSettings == null && settingsUpdate != null) {
+      settings = mergeSettings(preferences.getValue(SETTINGS_PREFERENCE, null), settingsUpdate);
+    } else {
+      settings = normalizeSettings(fullSettings);
+    }
     if (settings == null) {
       throw new PortletException("Agenda Timeline settings must be a JSON object");
     }
@@ -176,23 +194,113 @@
   }
 
   static String normalizeSettings(String settings) {
+    Map<?, ?> values = readSettings(settings);
+    if (values == null) {
+      return null;
+    }
+    return writeSettings(normalizeValues(values));
+  }
+
+  /**
+   * Merges a partial settings object into the stored settings. The stored value is normalized
+   * first and an unreadable or missing one starts from an empty object. In the update, a JSON null
+   * removes the key, a value passing its rule replaces the stored one, and any other entry is
+   * ignored. Returns null when the update is blank or not a JSON object, or when serialization
+   * fails.
+   */
+  static String mergeSettings(String storedSettings, String settingsUpdate) {
+    Map<?, ?> updatedValues = readSettings(settingsUpdate);
+    if (updatedValues == null) {
+      return null;
+    }
+
+    Map<?, ?> storedValues = readSettings(storedSettings);
+    // An existing key keeps its position when replaced; a new key is appended at the end.
+    Map<String, Object> mergedValues = storedValues == null ? new LinkedHashMap<>()
+                                                            : normalizeValues(storedValues);
+    updatedValues.forEach((key, value) -> {
+      String settingName = String.valueOf(key);
+      if (value == null) {
+        mergedValues.remove(settingName);
+        return;
+      }
+      Object normalizedValue = normalizeValue(settingName, value);
+      if (normalizedValue != null) {
+        mergedValues.put(settingName, normalizedValue);
+      }
+    });
+    return writeSettings(mergedValues);
+  }
+
+  // Escapes characters that could break out of an inline script block
+  static String toScriptValue(String json) {
+    return json.replace("<", "\\u003c")
+               .replace(">", "\\u003e")
+               .replace("&", "\\u0026")
+               .replace("\u2028", "\\u2028")
+               .replace("\u2029", "\\u2029");
+  }
+
+  /**
+   * Returns null for every key that is not listed here, so unknown settings never reach storage.
+   */
+  private static Object normalizeValue(String key, Object value) {
+    if (BOOLEAN_SETTINGS.contains(key)) {
+      return value instanceof Boolean ? value : null;
+    }
+    if (ENUM_SETTINGS.containsKey(key)) {
+      return value instanceof String && ENUM_SETTINGS.get(key).contains(value) ? value : null;
+    }
+    if ("seeMoreUrl".equals(key)) {
+      // A disallowed scheme yields "" rather than null, so the key is kept with an empty value.
+      return value instanceof String url ? normalizeUrl(url) : null;
+    }
+    if ("itemsNumber".equals(key)) {
+      return normalizeItemsNumber(value);
+    }
+    if ("selectedSpaces".equals(key)) {
+      // Only object entries of the list are kept; an empty list stays as an empty list.
+      return value instanceof List<?> spaces ? spaces.stream().filter(Map.class::isInstance).toList() : null;
+    }
+    return null;
+  }
+
+  // Empties URLs whose scheme isn't allowed, ignoring whitespace and control characters
+  private static String normalizeUrl(String url) {
+    String comparedUrl = URL_IGNORED_CHARS.matcher(url).replaceAll("").toLowerCase(Locale.ENGLISH);
+    Matcher matcher = URL_SCHEME_PATTERN.matcher(comparedUrl);
+    // A URL with no scheme, such as "/portal/page", is kept, and an allowed URL is returned
+    // unchanged rather than as its stripped lowercase copy.
+    return !matcher.find() || ALLOWED_URL_SCHEMES.contains(matcher.group(1)) ? url : "";
+  }
+
+  private static Integer normalizeItemsNumber(Object value) {
+    Integer itemsNumber = null;
+    if (value instanceof Integer number) {
+      itemsNumber = number;
+    } else if (value instanceof String text && ITEMS_NUMBER_PATTERN.matcher(text).matches()) {
+      itemsNumber = Integer.valueOf(text);
+    }
+    // Accepts 0 through 100; for example 150 or a JSON number like 10.5 gives null, so the key is
+    // dropped.
+    return itemsNumber == null || itemsNumber < 0 || itemsNumber > MAX_ITEMS_NUMBER ? null : itemsNumber;
+  }
+
+  private static Map<?, ?> readSettings(String settings) {
     if (StringUtils.isBlank(settings)) {
       return null;
     }
-
-    Map<?, ?> values;
     try {
       // Reading as Map.class makes a JSON array or scalar throw, which is logged at debug level
-      // and yields null.
-      values = JSON_MAPPER.readValue(settings, Map.class);
+      // and yields null; a JSON null literal yields null as well.
+      return JSON_MAPPER.readValue(settings, Map.class);
     } catch (Exception e) {
       LOG.debug("Agenda Timeline settings aren't a JSON object", e);
       return null;
     }
-    if (values == null) {
-      return null;
-    }
-
+  }
+
+  private static Map<String, Object> normalizeValues(Map<?, ?> values) {
     Map<String, Object> normalizedValues = new LinkedHashMap<>();
     // LinkedHashMap keeps the input key order; any key whose normalized value is null is left out.
     values.forEach((key, value) -> {
@@ -201,67 +309,16 @@
         normalizedValues.put(String.valueOf(key), normalizedValue);
       }
     });
-
+    return normalizedValues;
+  }
+
+  private static String writeSettings(Map<String, Object> values) {
     try {
-      return JSON_MAPPER.writeValueAsString(normalizedValues);
+      return JSON_MAPPER.writeValueAsString(values);
     } catch (Exception e) {
       LOG.warn("Unable to serialize Agenda Timeline settings", e);
       return null;
     }
-  }
-
-  // Escapes characters that could break out of an inline script block
-  static String toScriptValue(String json) {
-    return json.replace("<", "\\u003c")
-               .replace(">", "\\u003e")
-               .replace("&", "\\u0026")
-               .replace("\u2028", "\\u2028")
-               .replace("\u2029", "\\u2029");
-  }
-
-  /**
-   * Returns null for every key that is not listed here, so unknown settings never reach storage.
-   */
-  private static Object normalizeValue(String key, Object value) {
-    if (BOOLEAN_SETTINGS.contains(key)) {
-      return value instanceof Boolean ? value : null;
-    }
-    if (ENUM_SETTINGS.containsKey(key)) {
-      return value instanceof String && ENUM_SETTINGS.get(key).contains(value) ? value : null;
-    }
-    if ("seeMoreUrl".equals(key)) {
-      // A disallowed scheme yields "" rather than null, so the key is kept with an empty value.
-      return value instanceof String url ? normalizeUrl(url) : null;
-    }
-    if ("itemsNumber".equals(key)) {
-      return normalizeItemsNumber(value);
-    }
-    if ("selectedSpaces".equals(key)) {
-      // Only object entries of the list are kept; an empty list stays as an empty list.
-      return value instanceof List<?> spaces ? spaces.stream().filter(Map.class::isInstance).toList() : null;
-    }
-    return null;
-  }
-
-  // Empties URLs whose scheme isn't allowed, ignoring whitespace and control characters
-  private static String normalizeUrl(String url) {
-    String comparedUrl = URL_IGNORED_CHARS.matcher(url).replaceAll("").toLowerCase(Locale.ENGLISH);
-    Matcher matcher = URL_SCHEME_PATTERN.matcher(comparedUrl);
-    // A URL with no scheme, such as "/portal/page", is kept, and an allowed URL is returned
-    // unchanged rather than as its stripped lowercase copy.
-    return !matcher.find() || ALLOWED_URL_SCHEMES.contains(matcher.group(1)) ? url : "";
-  }
-
-  private static Integer normalizeItemsNumber(Object value) {
-    Integer itemsNumber = null;
-    if (value instanceof Integer number) {
-      itemsNumber = number;
-    } else if (value instanceof String text && ITEMS_NUMBER_PATTERN.matcher(text).matches()) {
-      itemsNumber = Integer.valueOf(text);
-    }
-    // Accepts 0 through 100; for example 150 or a JSON number like 10.5 gives null, so the key is
-    // dropped.
-    return itemsNumber == null || itemsNumber < 0 || itemsNumber > MAX_ITEMS_NUMBER ? null : itemsNumber;
   }
 
   private boolean canEditCurrentInstance(PortletPreferences preferences) {
